Opening a book in the PDF reader does main-thread work that the reader may never need. Every launch inflates a progress layout into a dialog that is never shown, and sets up the tools support before anyone has tapped a tool. Repeated storage denials also rebuild the permission dialog from its layout each time. Opening a book should pay only for what it displays. The tools should be prepared when one is first used, and the permission dialog should be built at most once per screen. Tool taps, the permission dialog's wording and buttons, and downloading must behave as they do now.

The path that matters here is onCreate, because it runs in full on the main thread each time somebody opens a book, and nothing is drawn until it returns. Anything built there that the reader does not display is a delay before the first page. So I look for objects that onCreate constructs and that the opening screen makes no use of, and I find two groups of them.

The first is the progress dialog. onCreate inflates LayoutProgressBinding, creates a Dialog around it, gives its window a transparent background and a full-width layout, and stores it in the dialog field. It never calls show on it. Layout inflation is one of the more expensive ordinary things an activity does, and creating a Dialog brings a second window object with its own content view. All of that is discarded when the activity ends.

The reason it survives is the shape of the field. dialog is a lateinit var, and its own comment says it holds the progress dialog first and the permission dialog later. dismissPermissionDialog calls dialog.dismiss() without any check. If permission is granted before a permission dialog has ever been needed, the progress dialog is the only thing that keeps that call from throwing an uninitialised property exception. Removing the construction alone would therefore trade a slow start for a crash.

That settles how the field has to change. I make it a nullable permissionDialog that starts as null, and dismissal becomes a safe call. Dismissing a dialog that was never shown does nothing today, and dismissing null does nothing either, so the granted-first case keeps its result. isPermissionDialogShown is still set to false on that path. The new name also stops the field from standing for two different dialogs.

I consider a lazy property for the permission dialog, since the file already uses by lazy for its view models. It does not suit this case: dismissPermissionDialog would touch the property and so build the dialog just to close it, which puts the inflation back on the path where permission is granted straight away. A nullable field lets dismissal ask whether a dialog exists without creating one.

The second group is the tools support. onCreate builds a ToolsAdapter, and passing toolsViewModel to it forces that lazy property, so a ToolsViewModel is requested through its factory as well. The comment beside the construction says the adapter is reached only through handleClickEvent in handleToolAction. Somebody who opens a book, reads and leaves never gets there. Here by lazy is the right fit, because the only use is a real use, and the first tool action is exactly when the objects are wanted.

I declare the lazy adapter after toolsViewModel, so that it follows the property it depends on. The constructor arguments stay the same: toolsList, toolsViewModel, null and activity. toolsList is handed over by reference and is filled in onCreate, before any tap can be handled, so an adapter built later sees the same entries as one built at the end of that filling. The comment on toolsViewModel has to move with this, since it currently says that onCreate creates it.

One assumption behind the deferral needs checking. ToolsViewModel takes the PdfActivity in its constructor, and so does ToolsAdapter. Both are probably passive until an event reaches them, but if either applies something visible while being constructed, such as a remembered display mode, that effect would now wait for the first tool tap. I want to read both constructors before relying on this. If they only store their arguments, the difference cannot be seen from outside.

The permission dialog has a smaller waste of the same sort. initializePermissionDialog inflates its layout and creates a new Dialog on every call, as its comment admits, and it ends by showing it. showPermissionDialog then calls show a second time on the same dialog. I split the roles: createPermissionDialog only builds and returns the dialog, and showPermissionDialog reuses the held one or creates it, then shows it once.

Reuse is safe because nothing in the dialog depends on the particular denial. It has a fixed layout, a Later button that dismisses and an Allow button that opens the app settings and then dismisses. A dismissed Dialog can be shown again with its content view intact. The field belongs to the activity instance, so a recreated activity begins with null and builds a dialog against its own context. The click handlers capture the local dialog, which is the same object the field holds.

Take a book opened, read and closed with no other action. Under the present lines that costs one inflated progress layout, one Dialog, one ToolsAdapter and one request for ToolsViewModel, none of which is used. Under the new lines the count for each of the four is zero. If the same reader taps the notes button, the adapter and its view model are built on that tap, and a second tap finds them ready.

Now take a reader who taps download and refuses storage access twice, with isGranted still false. Today that screen creates three Dialog objects: the unused progress one and a fresh permission one per refusal, each permission dialog receiving two show calls. With the change there is one Dialog for the whole screen, inflated at the first refusal and shown once per refusal. If access is granted at the first prompt instead, no dialog is created and permissionDialog is still null when dismissal runs.

Some imports follow from this. LayoutProgressBinding has no remaining use once the field and the inflation go, and ViewGroup is needed only for the window layout parameters of the progress dialog, so both imports leave with it. The layout resource itself can stay where it is, because other screens may well use it. Color, ColorDrawable and LayoutInflater are still needed by the permission dialog. Everything I rename or drop is private to the class, so ToolsViewModel and ToolsAdapter keep compiling against PdfActivity.

A test should pin the cases where the old eager objects were quietly holding things up. Granting permission with no earlier refusal must not throw and must go on to the download. Refusing, dismissing and refusing again must show the dialog both times, with both buttons still working. The first tool action after opening must take effect, including a theme switch whose checked state is restored when the activity is recreated, as that can fire its listener without a tap.

@@ -24,7 +24,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,7 +32,6 @@
 import com.norrovia.bachelorhelper.R
 import com.norrovia.bachelorhelper.databinding.ActivityPdfBinding
 import com.norrovia.bachelorhelper.databinding.LayoutImagePermissionBinding
-import com.norrovia.bachelorhelper.databinding.LayoutProgressBinding
 import com.norrovia.bachelorhelper.enums.ToolsType
 import com.norrovia.bachelorhelper.models.ToolsModel
 import com.norrovia.bachelorhelper.repository.BookRepo
@@ -57,17 +55,16 @@
     private lateinit var pdfUrl: String
     private val repo = BookRepo(this)
     lateinit var bookTitle: String
-    private lateinit var dialogBinding: LayoutProgressBinding
     /**
      * Set once in onCreate from the file check, and it decides between local loading and network
      * loading.
      */
     private var isDownloaded = false
     /**
-     * Holds the progress dialog first, and initializePermissionDialog later replaces it, so
-     * dismissPermissionDialog closes whichever dialog was assigned last.
-     */
-    private lateinit var dialog: Dialog
+     * Stays null until the first storage denial needs it, so opening a book inflates no dialog.
+     * showPermissionDialog fills it once and shows the same dialog again on later denials.
+     */
+    private var permissionDialog: Dialog? = null
     private var isPermissionDialogShown = false
     private var lastResponse: MyResponses<BookRepo.DownloadModel>? = null
     /**
@@ -89,15 +86,22 @@
             activity, BookViewModelFactory(activity.repo)
         )[BookViewModel::class.java]
     }
-    private lateinit var adapter: ToolsAdapter
-    /**
-     * Created lazily when onCreate builds the adapter.
+    /**
+     * Created together with the adapter, on the first tool action.
      */
     private val toolsViewModel by lazy {
         ViewModelProvider(
             activity,
             ToolsViewModelFactory(activity)
         )[ToolsViewModel::class.java]
+    }
+    /**
+     * In this activity the adapter is reached only through handleClickEvent in handleToolAction,
+     * so it is built on the first tool action and not while the book is opening. It shares the
+     * toolsList instance that onCreate fills.
+     */
+    private val adapter by lazy {
+        ToolsAdapter(toolsList, toolsViewModel, null, activity)
     }
 
 
@@ -140,9 +144,6 @@
                 ToolsType.NIGHT_MODE
             )
         )
-        // In this activity the adapter is reached only through handleClickEvent in
-        // handleToolAction.
-        adapter = ToolsAdapter(toolsList, toolsViewModel, null, activity)
         // The flag is true while no download is running; it guards against a second download
         SharedPrefUtils.putPrefBoolean("isBookAlreadyDownloaded", true)
         // Both branches fire the same NIGHT_MODE action, so the adapter decides the new mode; the
@@ -181,17 +182,6 @@
         Log.d("VISHAY", "onCreate: $bookTitle")
         binding.marqueeTitle.text = bookTitle
         Log.d("VISHAY", "onCreate: $bookTitle")
-        dialogBinding = LayoutProgressBinding.inflate(layoutInflater)
-        val dialog = Dialog(activity)
-        dialog.setContentView(dialogBinding.root)
-        // The transparent background lets the layout's own shape show, and the progress card spans
-        // the full width at its content height.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        this.dialog = dialog
         binding.marqueeTitle.isSelected = true
         // Returns RESULT_OK to the caller, the same as onBackPressed.
         binding.toolBar.setNavigationOnClickListener {
@@ -396,32 +386,38 @@
                 "isGranted", false
             )
         ) {
-            initializePermissionDialog()
+            // The layout is inflated for the first denial only; a dismissed dialog can be shown
+            // again as it is.
+            val dialog = permissionDialog ?: createPermissionDialog().also {
+                permissionDialog = it
+            }
             dialog.show()
             isPermissionDialogShown = true
         }
     }
 
-    private fun initializePermissionDialog() {
-        // Each call builds a new dialog and replaces the one held in the field.
+    /**
+     * Builds the dialog without showing it; showPermissionDialog keeps the result and decides when
+     * it appears.
+     */
+    private fun createPermissionDialog(): Dialog {
         val binding = LayoutImagePermissionBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.dialog = dialog
 
         // Both buttons close the dialog; Allow first opens the settings page so the user can grant
         // storage access there.
         binding.btnLater.setOnClickListener {
-            this.dialog.dismiss()
+            dialog.dismiss()
         }
 
         binding.btnAllow.setOnClickListener {
             openAppSettings()
-            this.dialog.dismiss()
-        }
-        this.dialog.show()
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     private fun openAppSettings() {
@@ -433,7 +429,8 @@
     }
 
     private fun dismissPermissionDialog() {
-        dialog.dismiss()
+        // Null when access is granted before any denial, and then there is nothing to close.
+        permissionDialog?.dismiss()
         isPermissionDialogShown = false
     }
 
